The download dialog's builder cannot fully describe a dialog before it is built. Setting the message or confirm text style before create() crashes, although that is where callers naturally set it. A caller also cannot make the dialog resist the back key through the builder, and nobody can register a back listener, even though the dialog promises to notify one. All of these should be settable up front, in the same chain as the message, and the back listener on the dialog too. A chosen style should carry over to every later dialog from that builder. Existing callers and default behaviour must stay as they are.

The builder has two kinds of option today. The message and the confirm listener are values it remembers until create() runs. The text styles are not remembered at all: setMessageTextStyle and setConfirmTextStyle write directly to content and confirmBtn, and those fields are only filled during create(). The comment on the first setter says so openly, including the NullPointerException that follows from calling it too early.

That precondition goes against what a builder is for. Someone who writes the style next to the message gets a crash, and someone who writes it after create() has to keep the builder around merely to finish dressing a dialog that already exists. Both setters also return void, so even in the right order they break the chain that setConfirmButton supports by returning this.

The back listener has a different gap. The header describes forwarding back presses to an optional OnBackListener, but the field holding it is private and the dialog's constructor takes only a Context. The interface is public, so another class can implement it, yet there is no route for handing an instance over. The feature is written and unreachable.

The cancelable field on the builder is in a similar state. It is declared as a plain boolean, so it starts as false, and nothing in the closing steps of create() passes it on. The platform's Dialog is cancelable unless told otherwise, which means the field currently claims the opposite of what the dialog does. Simply forwarding it would make every existing dialog refuse the back key, so its initial value has to become true before it is given any meaning.

For the styles I want the builder to remember them as it remembers the message. A small private class, TextStyle, holds a colour and a size and knows how to apply both to a TextView. create() applies whichever styles have been set once the two views exist, just before the layout becomes the content. Two optional objects are tidier than four loose fields, because a null reference says plainly that no style was chosen and the layout's own look stays.

The alternative would be to keep the setters as they are and throw a clearer exception when the views are missing. That explains the mistake without removing it, and the caller would still have to split the configuration around create(). Another option is to inflate the layout in the builder's constructor so that the views always exist, but then one builder could not safely produce two dialogs, since both would share a single view tree.

Calling a style setter after create() is the only order that works at present, so it must keep working. Each setter therefore stores the style and, if the view is already there, applies it immediately. The caller sees the same colour and size on the same view as before. Changing the return type from void to Builder does not disturb a call written as a statement, so such code still compiles.

I keep the colour lookup inside the setter and store the resolved colour instead of the resource id. A wrong id then fails at the line that supplied it, as it does now after create(), and not later inside create(), where the origin would be harder to trace. It also means TextStyle needs no Context, only an int and a float.

Take setMessageTextStyle with a colour resource that resolves to 0xFF333333 and a size of 16f, called before create(). Under the present lines content is null, so the first statement throws and no dialog appears. Under the new lines the pair is stored, the null check skips the immediate step, and create() later sets 0xFF333333 and 16 on the message view. Called after create(), both versions set those two values at once.

One consequence of remembering the style is visible. If a builder creates a dialog, receives a style and then creates a second dialog, the second one currently keeps the layout's look, whereas it will now carry the style. I think that is the right reading of a builder option, and it is how the stored confirm listener behaves already. The callers I know of make a new builder for the current activity, so they probably never reach this case, but the comments should state it.

For cancelling, I call setCancelable(false) on the dialog only when the builder's flag is false, and leave the dialog alone otherwise. Passing true would look harmless because it matches the platform default, but skipping the call guarantees that a builder nobody has configured leaves the dialog exactly as its constructor made it. A non-cancelable dialog also ignores touches outside its window, which is the platform's own rule and what a caller asking for this would expect.

The back listener gets a setter on the dialog and one on the builder. The builder's version covers the usual chain, while the dialog's version serves code that only receives the finished dialog or wants to replace or clear the listener later. The two options combine usefully: with cancelable false and a listener set, a back press leaves the dialog open and the listener is still told, so a caller can ask whether a running download should stop. With the default flag, the dialog is cancelled first and the listener hears about it afterwards. Setting the listener on the builder after create() affects only later dialogs, so that deserves a sentence in its comment.

The comments need attention along with the code. The header says that the text-style setters reach into views that exist only after create(), and the setters' own comments describe a precondition that disappears. Both would become false. The interface has no description at all, and now that it can be implemented to some effect, it should say when onBack is called and that a dialog which is not cancelable still reports the press.

Tests should pin down the order of calls above all. A style set before create() must show on the view, and the same style set afterwards must give the same result. A builder without styles must leave the colours of the layout untouched. A default builder must yield a dialog that back closes, and one with cancelable false must stay showing while its listener is called once per press. A builder without a message should also accept a message style quietly, since the hidden view still exists and can take a colour and a size.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed dialog that shows an optional message and a single confirm button. The Builder
- * collects the message and confirm listener; create() inflates the layout, wires the button, hides
- * the message when none was given and sizes the window. The text-style setters reach into views
- * that exist only after create() has run. The dialog forwards back presses to an optional
- * OnBackListener after the default handling.
+ * collects the message, confirm listener, text styles, cancelable flag and back listener; create()
+ * inflates the layout, wires the button, hides the message when none was given, applies the
+ * collected options and sizes the window. The text-style setters may be called before or after
+ * create(). The dialog forwards back presses to an optional OnBackListener after the default
+ * handling.
  */
 package com.hp.torderio.ui.dialog;
 
@@ -32,6 +33,13 @@
     }
 
     /**
+     * Replaces the listener told about back presses; null removes it.
+     */
+    public void setOnBackListener(OnBackListener onBackListener) {
+        this.onBackListener = onBackListener;
+    }
+
+    /**
      * 监听手机返回键
      */
     @Override
@@ -57,7 +65,12 @@
         private TextView cancelBtn;
         private String message;
         private TextView content;
-        private boolean cancelable;
+        // Same default as Dialog itself.
+        private boolean cancelable = true;
+        // null keeps the look the layout gives the view.
+        private TextStyle messageTextStyle;
+        private TextStyle confirmTextStyle;
+        private OnBackListener onBackListener;
 
         /**
          * The layout is first added with width min(screen width, screen height), then
@@ -102,6 +115,18 @@
             } else {
                 content.setVisibility(View.GONE);
             }
+            // apply the text styles chosen so far
+            if (messageTextStyle != null) {
+                messageTextStyle.applyTo(content);
+            }
+            if (confirmTextStyle != null) {
+                confirmTextStyle.applyTo(confirmBtn);
+            }
+            // A new dialog is cancelable already, so only the opposite has to be set.
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            }
+            dialog.setOnBackListener(onBackListener);
             dialog.setContentView(layout);
             setDialogStyle(dialog);
             return dialog;
@@ -114,21 +139,27 @@
         }
 
         /**
-         * Valid only after create(), which assigns content; before that content is null and this
-         * throws NullPointerException. color is a color resource id.
-         */
-        public void setMessageTextStyle(int color, float textSize) {
-            content.setTextColor(context.getResources().getColor(color));
-            content.setTextSize(textSize);
-        }
-
-
-        /**
-         * Same precondition: confirmBtn is assigned in create().
-         */
-        public void setConfirmTextStyle(int color, float textSize) {
-            confirmBtn.setTextColor(context.getResources().getColor(color));
-            confirmBtn.setTextSize(textSize);
+         * Kept for every dialog created from now on and, after create(), also applied at once to
+         * the dialog created last. color is a color resource id, resolved here.
+         */
+        public Builder setMessageTextStyle(int color, float textSize) {
+            messageTextStyle = new TextStyle(context.getResources().getColor(color), textSize);
+            if (content != null) {
+                messageTextStyle.applyTo(content);
+            }
+            return this;
+        }
+
+
+        /**
+         * Works like setMessageTextStyle, for the confirm button.
+         */
+        public Builder setConfirmTextStyle(int color, float textSize) {
+            confirmTextStyle = new TextStyle(context.getResources().getColor(color), textSize);
+            if (confirmBtn != null) {
+                confirmTextStyle.applyTo(confirmBtn);
+            }
+            return this;
         }
 
         /**
@@ -169,8 +200,48 @@
             this.confirmButtonClickListener = listener;
             return this;
         }
-    }
-
+
+        /**
+         * With false neither the back key nor a touch outside closes the dialog. The default is
+         * true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Handed to each dialog in create(); a dialog that already exists keeps the listener it
+         * has.
+         */
+        public Builder setOnBackListener(OnBackListener onBackListener) {
+            this.onBackListener = onBackListener;
+            return this;
+        }
+
+        /**
+         * A resolved color and a text size, kept until there is a view to apply them to.
+         */
+        private static class TextStyle {
+            private final int color;
+            private final float textSize;
+
+            TextStyle(int color, float textSize) {
+                this.color = color;
+                this.textSize = textSize;
+            }
+
+            void applyTo(TextView view) {
+                view.setTextColor(color);
+                view.setTextSize(textSize);
+            }
+        }
+    }
+
+    /**
+     * Told about each back press after the default handling, also when the dialog is not cancelable
+     * and therefore stays open.
+     */
     public interface OnBackListener {
         void onBack();
     }
